When the user drags the header and lifts the finger, the header stops dead where the finger left it, however fast the swipe was. Getting it fully out of the way, or back in, takes repeated dragging, unlike other scrolling screens. A quick swipe should carry on after release, slow down naturally and never go past either end of the header's range. Touching the moving header should stop it without triggering what lies beneath. A position set by a screen must win over leftover motion. Scroll listeners will now also hear about movement after release.

By touch, the header moves only while a finger is moving it. In `onTouchEvent` a move event turns the difference between `lastY` and the current y into a `scrollBy`, and a down event resets `lastY`. An up event matches neither branch, so the method just returns true and the speed of the finger is lost. Nothing in the touch handling measures velocity, so there is nothing to continue from either.

Take a header range with `maxY` at 600, and a finger that has dragged the content up to a scroll position of 200 and leaves the glass at 3000 pixels per second. Under the present lines the position is 200 at release and 200 forever after. The user has to drag the remaining 400 pixels by hand before the tabs stick, and drag the same distance back to see the header again.

The platform already has the pieces for this: `VelocityTracker` for the speed, `OverScroller` for the deceleration curve, and the `computeScroll` hook that the view system calls while drawing. I use those and the thresholds from `ViewConfiguration`, which the constructor already consults for `touchSlop`. A hand-made animation with a fixed duration would be shorter, but it would feel different from every list on the device and would ignore how hard the user swiped.

On release I ask the tracker for pixels per second, capped at the system maximum, and negate the result. The sign matters: a finger moving up has a negative y velocity, while the scroll position has to grow, just as `delta` is `lastY` minus the new y. In the example, `fling` receives 3000 and starts at 200 with limits 0 and 600. The header coasts on and rests somewhere above 200, or exactly at 600 if the curve would carry it 400 pixels or more.

A slow release must stay as it is today. If the system minimum is, say, 150 pixels per second and the finger leaves at 40, `fling` returns before touching the scroller and the header stays put. That also covers a plain tap handled by this view, where the speed is close to zero.

The tracker needs the whole gesture, and a gesture can start in one method and finish in the other. While a child holds the touch, events pass through `onInterceptTouchEvent`; once this view takes over, they arrive in `onTouchEvent`. So both feed the tracker first thing. A down event may reach both, so I clear the tracker on every down, which also discards samples from an earlier gesture whose end never arrived here. The tracker is recycled on up and on cancel in either method, and a cancelled gesture starts no motion.

Catching a moving header needs its own rule. At present a down event only records coordinates and falls out of the switch, so the child beneath gets the touch. That is right for a resting header, but with a fling running, a tap meant to stop it would also press a button or open a row. So on down I note whether the scroller is still running, abort it, and claim the gesture if it was. When nothing is moving, the expression is false and children get their touches as before.

I keep `disallowIntercept` in that expression. Screens use it to hold this view off a gesture, so a touch made while it is set still stops the motion but goes on to the child. The price of catching is that a sideways swipe begun on a moving header does not reach the child, nor does a tap in the last slow moments of the fling. I accept that, since the alternative is accidental presses during visible motion.

The delicate part is `scrollTo`. Several screens call it to place the header, for instance the index and portfolio pages. If a fling were running at position 350 and a screen asked for 0, a naive version would jump to 0 and then let the next frame drag the header back to the fling's position. So the public `scrollTo` aborts the scroller before moving. The animation therefore cannot go through `scrollTo`, or it would cancel itself on its first frame; both share `moveTo`, which does the clamping that `scrollTo` does now.

There is a trap in that abort. A view's superclass constructor can call `scrollTo` itself when a layout sets an initial scroll offset, and at that moment this class's fields are not yet assigned. Today that call is harmless. An unconditional abort would crash inflation, so I check that `scroller` is non-null and say why beside it.

In `computeScroll` I move to the scroller's current y, then request another frame only if the scroller is unfinished. The order is deliberate: a listener called during the move may itself call `scrollTo`, which aborts the scroller, and the check afterwards then sees that and stops. Because `moveTo` clamps against `maxY` on each frame, a header that shrinks mid-fling cannot be pushed out of range. One that grows simply ends at the limit known at release.

I leave one thing out on purpose. When an upward fling reaches the end of the header, the leftover speed is not handed to the inner list. That would need `helper` to scroll the contained view, and the only things I know it offers here are `isTop` and the container setter. Whether it can do more still has to be checked, and the header coasting by itself is useful without it. The conditions for taking over a drag stay exactly as they are.

Tests should pin down a fast upward release from 200 with a range of 600 ending above 200 and never beyond 600, the mirrored downward case never going below 0, and a slow release leaving the position alone. A touch during motion should stop it and keep the child from seeing a click, while the same touch at rest should still reach the child. A `scrollTo` issued mid-fling should leave the header at the requested position after further frames. Inflating the view with an initial scroll offset should not throw. Screens with a scroll listener deserve a quick look too, since their callbacks now continue after the finger is gone.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child (the header) scrolls away until the rest (tabs + pager)
  * sticks at the top; then the current ScrollableContainer's view scrolls. Scrolling down moves the
- * header back in once that view is at its top.
+ * header back in once that view is at its top. A quick swipe keeps the header moving after the
+ * finger is lifted, until it slows down, reaches an end or is touched again.
  */
 public class HeaderScrollView extends LinearLayout {
 
@@ -23,6 +26,10 @@
 
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private boolean disallowIntercept;
     private int maxY;
@@ -37,7 +44,11 @@
     public HeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -77,11 +88,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
-                break;
+                // a touch on the moving header only stops it, the child below must not see a click
+                boolean wasFlinging = !scroller.isFinished();
+                scroller.abortAnimation();
+                return wasFlinging && !disallowIntercept;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = ev.getY() - downY;
@@ -91,6 +106,10 @@
                 lastY = ev.getY();
                 // up: while the header is still visible; down: when the inner list is at its top
                 return dy < 0 ? !isStickied() : (getScrollY() > 0 && helper.isTop());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -99,10 +118,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int delta = (int) (lastY - ev.getY());
             lastY = ev.getY();
             scrollBy(0, delta);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // finger up means scroll position down the content, hence the sign
+            fling((int) -velocityTracker.getYVelocity());
+            releaseTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
         }
@@ -111,6 +138,41 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // the super constructor can get here before the scroller exists
+        if (scroller != null) scroller.abortAnimation();
+        moveTo(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        moveTo(getScrollX(), scroller.getCurrY());
+        // the listener may have stopped the fling by calling scrollTo
+        if (!scroller.isFinished()) postInvalidateOnAnimation();
+    }
+
+    /** Lets the header coast on after the finger is lifted, within its scroll range. */
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) return;
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Clamped move that tells the listener; unlike scrollTo it leaves a running fling alone. */
+    private void moveTo(int x, int y) {
         int target = Math.max(0, Math.min(y, maxY));
         int old = getScrollY();
         super.scrollTo(x, target);
